A file-upload question shows how many files are attached only right after a file is picked. As soon as the row is bound again, for example when the form is scrolled, the count disappears. If the question has no server files, its grid is not refreshed either, so a recycled row can show files that belong to another question. Residents need to see what they have attached. Whenever a row is bound, it should show the count and grid of its own question's current files, including files from the server, and no count when there are none.

The count text and the file grid of a row are currently driven from two places that disagree. The result callback of the document picker sets the text to the size of `filesPathOnPhone` followed by "Attachments", makes it visible and rebuilds the grid. `onBindViewHolder` hides the count unconditionally and never shows it again, so the count survives only until the next bind, although the list it describes is still on the question's first option.

The grid has a related gap. On bind, `initFilesCont` is called only inside the branch that requires the first option's `files` to be non-null. `files` holds the server paths, whereas the grid shows `filesPathOnPhone`, which also receives picked documents. When a question has no server list, binding leaves `filesCont` as it was. With a recycled holder, that can be the grid of the question that used the row before. The two gaps belong together, because showing a correct count above a stale grid would be worse than showing no count.

I want one function that puts a list of paths on a holder, both count and grid, and I want both the callback and `onBindViewHolder` to use it. The smaller alternative is to set the count inside the existing server-file branch, but that would still skip questions whose only files come from the phone. Keeping the visibility state in a field is no better, because the binder serves many rows and the option's list already holds the answer. `showAttachments` therefore takes the holder and a nullable list and derives everything from them.

Take a question with `files` null and an empty `filesPathOnPhone`, to which the resident adds one PDF. Today the callback shows "1 Attachments" and a grid of one file. After the next bind the count is hidden, and the grid is whatever the holder last contained. With the new lines, the bind reads the same one-element list, shows "1 Attachments" and builds a grid with that one file. For a question with two server files and nothing picked, the bind currently shows both files without a count, and it will now show "2 Attachments" as well. Picking one more file gives "3 Attachments" in the callback, as it does now, and that text also holds after a rebind.

The order inside `onBindViewHolder` matters. The loop appends prefixed server paths to `filesPathOnPhone`, so the count has to be taken after the loop. I read the list reference before the merge and show it afterwards. Because it is the same mutable list, the merged entries are included. A null list, which also covers a question without options, is treated as empty: the count is hidden and the grid is rebuilt with no items, which clears a recycled row.

In the callback, a null `filesPathOnPhone` still means that nothing is added and nothing is updated. Once the list is non-null, adding the uri guarantees that it is not empty, so the nested checks there collapse into a single one. I keep the wording "Attachments" even for a single file, since changing that text is not part of this need. The signature of `initFilesCont` also stays as it is.

The visible difference beyond picked files is that rows with server files now carry a count from the first bind, including rows of submitted forms. Removing a file from the grid still has to be checked. `initFilesCont` copies the list for the adapter and hands it the row holder, so `FileAdapter` probably refreshes the count through that holder, but I should confirm this now that the count is on screen more often.

A test should bind a question whose `files` is null and whose phone list has one entry, and expect the count to be visible and the grid to have one item. It should then bind the same holder to a question without files and expect a hidden count and an empty grid. A third case should bind a question with two server files twice and expect "2 Attachments" both times, which pins down that the count follows the merge and that repeated binds do not inflate it.

@@ -57,17 +57,12 @@
             activity.lifecycleScope.launch {
                 // If the question has no options or filesPathOnPhone is null, nothing is added and
                 // the update below is skipped, but question is still cleared.
-                question?.options?.getOrNull(0)?.filesPathOnPhone?.add(uri.toString())
-                if(question?.options?.getOrNull(0)?.filesPathOnPhone!=null && question?.options?.getOrNull(0)?.filesPathOnPhone!!.isNotEmpty()){
+                val paths = question?.options?.getOrNull(0)?.filesPathOnPhone
+                if (paths != null) {
+                    paths.add(uri.toString())
                     // For example, two server files already merged plus one picked file shows "3
-                    // Attachments".
-                    viewHolder?.tvFileUploadFieldAttachments?.text= "${question?.options?.get(0)?.filesPathOnPhone?.size} Attachments"
-                    viewHolder?.tvFileUploadFieldAttachments?.visible()
-                    if (question?.options != null && question?.options?.isNotEmpty() == true&&question?.options?.get(0)?.filesPathOnPhone != null) {
-                        // The grid is rebuilt from the whole list, so it shows the server files
-                        // and the picked one together.
-                        viewHolder?.filesCont?.let { initFilesCont(question?.options?.get(0)?.filesPathOnPhone!!, it,context, viewHolder) }
-                    }
+                    // Attachments" and a grid with all three.
+                    viewHolder?.let { showAttachments(it, paths) }
                 }
                 // Cleared so that a later result without a new tap changes nothing; viewHolder is
                 // left set.
@@ -102,8 +97,6 @@
             holder.tvFileUploadFieldDescription?.visible()
         }
 
-        // Hidden on every bind; only a completed pick shows the count again.
-        holder.tvFileUploadFieldAttachments?.gone()
         // Unsubmitted forms always get the click listener. For submitted forms with a null
         // isResponseEditAllowed, neither branch runs, so the button keeps whatever visibility and
         // listener it already had.
@@ -119,6 +112,8 @@
                 }
             }
         }
+        // The list this row shows; null when the question has no options or no such list.
+        val paths = item.options?.getOrNull(0)?.filesPathOnPhone
         // Each bind adds the server files with the base URL prefixed, skipping any that are
         // already in filesPathOnPhone.
         if (item.options != null && item.options!!.isNotEmpty() &&item.options!![0]?.files != null) {
@@ -130,10 +125,11 @@
                     item.options!![0]?.filesPathOnPhone?.add(path)
                 }
             }
-            // The grid shows filesPathOnPhone, which holds the server files with the base URL
-            // prefixed and any files picked on the phone.
-            item.options!![0]?.filesPathOnPhone?.let { holder.filesCont?.let { it1 -> initFilesCont(it, it1,context, holder) } }
-        }
+        }
+        // Shown after the merge above, so the count and the grid cover the server files with the
+        // base URL prefixed and any files picked on the phone. This also runs without server
+        // files, so a recycled row never keeps the files of another question.
+        showAttachments(holder, paths)
     }
 
     private fun setOnClickAction(holder: ViewHolder, question: Question) {
@@ -179,6 +175,20 @@
         builder.show()
     }
 
+    /**
+     * Shows the number of paths and rebuilds the grid from them. With a null or empty list the
+     * count is hidden and the grid is left without items.
+     */
+    private fun showAttachments(holder: ViewHolder, paths: List<String>?) {
+        if (paths.isNullOrEmpty()) {
+            holder.tvFileUploadFieldAttachments?.gone()
+        } else {
+            holder.tvFileUploadFieldAttachments?.text = "${paths.size} Attachments"
+            holder.tvFileUploadFieldAttachments?.visible()
+        }
+        holder.filesCont?.let { initFilesCont(paths.orEmpty(), it, context, holder) }
+    }
+
     internal fun  initFilesCont(thumbnails: List<String>, filesCont: RecyclerView, mContext: Context, rowHolder: ViewHolder?) {
         // The adapter gets a copy made by toMutableList, so removals in the grid do not change the
         // option's filesPathOnPhone list.
